The link ranking is meant to reload itself once its data is two hours old, but the age is only looked at when the page comes back into view. Someone who leaves the page open keeps reading an old ranking. The page should also refresh while it stays open, without pulling a reader away from their place: if they are further down, wait until they return to the top. A failed refresh must not replace rows that are already there with the error page, and an old list should be tried again about every five minutes while the page is open.

The age rule lives entirely in resumeFragment. It reads link_rank_list_refresh_time, treats a missing value as 0, subtracts it from the current time and calls scrollToTopAndRefresh when needsLoad is false and the age is at least 7200000 milliseconds. That is one look at one moment. If the list is younger than that when the page comes into view, nothing in that method arranges a second look.

Take a stored time of 1000000. If the page comes into view at 1600000, the age is 600000, so no refresh starts, which is right. If the reader stays until 8200000, the age is 7200000 and the list qualifies, but the comparison is not made again. With the new lines the same visit computes 7200000 minus 600000, waits 6600000 milliseconds, and compares again just as the limit is reached.

So I need a single delayed check that is always aimed at the moment the list turns old. A check that ticks every minute would also work, but it would wake up over a hundred times to learn nothing, and the stored time already tells me how long to wait. A Handler on the main looper with one Runnable is enough, because everything the check touches is a view, a field or a stored preference used on the main thread. I considered an RxJava interval through addDisposable, but that ties the check to whatever lifetime the base class gives its disposables, and I want it to stop at pause.

The age calculation moves into its own method, so that resumeFragment and the delayed check apply the same rule. The preference key, the string format and the treatment of a missing value stay as they are, since saved data depends on them. The comparison remains greater than or equal, so exactly two hours still counts as old.

Scheduling always removes the pending check before posting, so there is never more than one in the queue however many places ask for it. It is asked for after a successful load, after a failed one that leaves rows behind, in resumeFragment, in onResume and by the check itself. I ask in both resume methods because the base class probably calls resumeFragment for tab changes as well as for real resumes, and I do not want to depend on which comes first. A duplicate request costs nothing.

When the list is already old at scheduling time, the remaining wait is zero or negative. Posting at once would be wrong: resumeFragment may just have started a refresh, and after a failure the stored time is unchanged, so an immediate check would hammer the server in a loop. In that case the wait is 300000 milliseconds. At an age of 7500000 the remainder is -300000, and the next look comes five minutes later, by which time a successful load has normally replaced it with a full two-hour wait.

The check reschedules itself after acting. That covers a refresh request the layout ignores, for instance because it is busy with a drag: without it, no load would finish and nothing would ask again. It also covers small differences between the wall clock and the clock the Handler uses. If the check runs at an age of 7199999, the list is not yet old, and the next wait is one millisecond.

What happens to a reader halfway down matters as much as the timing. Refreshing on resume by jumping to the top is acceptable, because the reader has only just arrived. Doing that in the middle of reading is not. So the delayed check refreshes only when the RecyclerView is idle and cannot scroll further up. Otherwise it sets refreshAtTop, and a scroll listener starts the refresh when the list next comes to rest at the top.

I use a flag there and do not let the listener test the age directly. After a failed refresh the list is still old and the reader is probably still near the top, so an age test would fire a new request after every small scroll. The flag is raised only by the delayed check, and both the listener and the start of loadLinks clear it. A manual pull therefore also settles a refresh that was waiting.

The failure path has to change with this. Today onError calls showErrorView without looking at links, so a failed refresh replaces a ranking that is still perfectly readable. That is already awkward for a manual pull, and with refreshes that start unasked it would be worse: the rows would vanish because of a request the reader never made. With rows in links, the new code calls showContent and schedules another check. With none, the error view appears as it does now.

The explicit showContent is there in case a loading view is up when a load fails while rows from earlier are still held. Leaving the screen alone would then strand the loading view. The call to super.onError stays in front, so whatever report the base observer makes is still made, for automatic refreshes as well as manual ones. The two finish calls after it are unaffected, so the refresh header still closes.

Scheduling is skipped while needsLoad is true, while links is empty and while the fragment is not resumed. An empty or failed page is probably better served by its own retry than by a hidden refresh, and the check in resumeFragment still applies to it. A response that arrives while the page is paused posts nothing, and the next onResume does it. onPause removes the pending check, so nothing runs in the background.

Swiping to another tab may not pause this fragment, so the check also looks at getUserVisibleHint and simply stops when it is false. resumeFragment then starts it again on return. If the pager resumes only the current page, the hint keeps its default of true and onPause does the work. A page nested inside a hidden parent could still report itself as visible; whether that arises here has to be checked, and its cost would be an occasional extra request.

A test should pin the timing and the failure path. With a resumed page, rows present and a list that turns old, it should see one load when the list rests at the top. Scrolled down, it should see none until the list returns there, then exactly one. A failing load with rows should leave them on screen and lead to another attempt after 300000 milliseconds, while a failing load without rows should show the error view. Pausing before the limit should leave no load behind.

@@ -3,10 +3,14 @@
  * hours old. onViewInflated binds the views and builds the row adapter. onFirstLoad, onRetry and
  * refresh all call loadLinks; on success it writes the list into the links field and stores the
  * time in preferences. resumeFragment reads that time to decide on an automatic refresh, and
- * onResume sets noImageMode from preferences for rows bound afterwards.
+ * staleCheck does the same while the page stays open, waiting for the reader to be at the top.
+ * A failed refresh keeps the rows that are already there. onResume sets noImageMode from
+ * preferences for rows bound afterwards, and onPause stops staleCheck.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,7 +56,41 @@
      */
     boolean noImageMode = true;
 
+    /** Age in milliseconds at which the list counts as old: two hours. */
+    private static final long STALE_AGE = 7200000L;
+
+    /** Wait in milliseconds before a list that is already old is checked again: five minutes. */
+    private static final long RECHECK_DELAY = 300000L;
+
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the list has become old while the reader was further down. The scroll listener
+     * then refreshes when the list comes to rest at the top.
+     */
+    private boolean refreshAtTop = false;
+
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A page swiped out of sight is left alone; resumeFragment starts the check again.
+            if (!getUserVisibleHint()) {
+                return;
+            }
+            if (getLinksAge() >= STALE_AGE) {
+                if (isRestingAtTop()) {
+                    scrollToTopAndRefresh();
+                } else {
+                    refreshAtTop = true;
+                }
+            }
+            // A successful load replaces this check with one a full two hours away.
+            scheduleStaleCheck();
+        }
+    };
+
     private void loadLinks() {
+        refreshAtTop = false;
         addDisposable(ApiClient.getApi().getLinkRankingList().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultObserver<Result<BBSLinkListResultObj>>() {
 
@@ -68,6 +106,7 @@
                         // The time is saved as milliseconds in a string, and only after a
                         // successful response, so a failed load does not reset the two-hour timer.
                         PrefsUtils.putString("link_rank_list_refresh_time", System.currentTimeMillis() + "");
+                        scheduleStaleCheck();
                     }
 
                     @Override
@@ -76,7 +115,14 @@
                             return;
                         }
                         super.onError(e);
-                        showErrorView();
+                        // An old ranking is still worth reading, so the error view is only for a
+                        // page without rows.
+                        if (StringUtils.isEmpty(links)) {
+                            showErrorView();
+                        } else {
+                            showContent();
+                            scheduleStaleCheck();
+                        }
                         mRefreshLayout.finishRefresh(0);
                         mRefreshLayout.finishLoadMore(0);
                     }
@@ -124,6 +170,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new Adapter(this, activity, links, R.layout.item_hot_links);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (refreshAtTop && isRestingAtTop()) {
+                    refreshAtTop = false;
+                    scrollToTopAndRefresh();
+                }
+            }
+        });
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -152,18 +207,13 @@
     @Override
     public void resumeFragment() {
         super.resumeFragment();
-        final String refresh_time = PrefsUtils.getString("link_rank_list_refresh_time", "");
-        // A missing stored time counts as 0, so the list is always past the limit. For example, a
-        // stored time of 1000000 and a current time of 8200000 give an age of 7200000, exactly two
-        // hours, so the list refreshes.
-        long lastRefreshTime = TextUtils.isEmpty(refresh_time) ? 0 : Long.parseLong(refresh_time);
         // Nothing happens while needsLoad is true, the same flag that shows the loading view in
         // onViewInflated.
-        long curTime = System.currentTimeMillis();
         // refresh automatically once the list is two hours old
-        if (!needsLoad && curTime - lastRefreshTime >= 7200000L) {
+        if (!needsLoad && getLinksAge() >= STALE_AGE) {
             scrollToTopAndRefresh();
         }
+        scheduleStaleCheck();
     }
 
     @Override
@@ -172,5 +222,41 @@
         // The new mode applies to rows bound from now on; rows already on screen keep their images
         // until they are bound again.
         noImageMode = !PrefsUtils.isLoadImageEnabled(activity);
+        scheduleStaleCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        staleHandler.removeCallbacks(staleCheck);
+    }
+
+    /**
+     * Milliseconds since the last successful load. A missing stored time counts as 0, so the list
+     * is always past the limit. For example, a stored time of 1000000 and a current time of
+     * 8200000 give an age of 7200000, exactly two hours, so the list refreshes.
+     */
+    private long getLinksAge() {
+        final String refresh_time = PrefsUtils.getString("link_rank_list_refresh_time", "");
+        long lastRefreshTime = TextUtils.isEmpty(refresh_time) ? 0 : Long.parseLong(refresh_time);
+        return System.currentTimeMillis() - lastRefreshTime;
+    }
+
+    private boolean isRestingAtTop() {
+        return mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Aims staleCheck at the moment the list becomes old, replacing any check still pending. A
+     * list that is already old waits RECHECK_DELAY, so a failing server is not asked in a loop.
+     */
+    private void scheduleStaleCheck() {
+        staleHandler.removeCallbacks(staleCheck);
+        if (needsLoad || links.isEmpty() || !isResumed()) {
+            return;
+        }
+        long remaining = STALE_AGE - getLinksAge();
+        staleHandler.postDelayed(staleCheck, remaining > 0 ? remaining : RECHECK_DELAY);
     }
 }
